The program schedule request always asks the server for days in descending order. Screens that want to show a channel's schedule oldest day first have to fetch it and then reverse the list themselves. Callers should be able to ask for ascending order when they start a request. Every existing call must keep getting exactly the same request and the same result as today.

Today `start` builds the request URL from `ConstantValues.MOBILE_LIVE`, the template id and the channel id. It ends the URL with the fixed text "&sortorder=desc". Nothing a caller passes can change that order. The parsed `ProgramInfo` list keeps days in response order, so the server's ordering is exactly what the callback sees. A screen that wants the opposite order can only reverse the list in its own code after the callback fires. That adds work in every such screen and separates the ordering choice from the request that actually sets it.

The URL already carries a `sortorder` parameter, so the natural fix is to let the caller choose its value instead of inventing a client-side sort. I add a three-argument `start(callback, channelID, ascending)` that does the real work. Its URL ends with "&sortorder=asc" when `ascending` is true and "&sortorder=desc" otherwise. The existing two-argument `start` stays with the same signature and simply delegates with `false`.

The fragments that fetch schedules all call the two-argument form with a callback and a channel id, so they compile unchanged and send the same URL as before. I rejected sorting the parsed list by `mPlayDate` on the client. The server already offers the ordering, and re-sorting would also have to decide how to treat days with equal or odd play dates. Asking the server keeps the parse loop untouched.

Four examples with channel id "42":
- Today the request ends "&uuid=42&sortorder=desc".
- The two-argument form still produces exactly that.
- `start(callback, "42", true)` produces "&uuid=42&sortorder=asc".
- `start(callback, "42", false)` is identical to the two-argument form.

I assume the server probably accepts "asc" as the counterpart of "desc". That still has to be checked against the EPG service before a screen relies on it. If the server ignored the value, callers would silently get the default order back.

Nothing else in the flow moves:
- The callback is still stored in `mCallback`.
- Parse errors still go to `onError`.
- A setup exception still returns false without notifying the callback.
- The javadoc on the old method would be misleading on the delegating overload. The return-value and non-null-callback remarks therefore move to the three-argument method, and the two-argument method gets a short note that it is the descending default.
- The URL comment about `channelID` being appended unencoded stays true. I extend it to mention where the sort order comes from.

A test should pin down the URL built for `ascending` true and false. It should also check that the two-argument call yields the same URL as passing false.

@@ -64,23 +64,34 @@
     }
 
     /**
+     * Requests the schedule in descending order (sortorder=desc); same as
+     * start(callback, channelID, false).
+     */
+    public boolean start(HttpGetAsyncProgramListCallback callback,
+                         String channelID) {
+        return start(callback, channelID, false);
+    }
+
+    /**
      * Returns false when building or starting the request throws, else what mHttpGet.start
      * reports; callback is stored without a null check and later called directly, so it must be
-     * non-null.
+     * non-null. ascending asks the server for sortorder=asc instead of sortorder=desc.
      */
     public boolean start(HttpGetAsyncProgramListCallback callback,
-                         String channelID) {
+                         String channelID, boolean ascending) {
         Log.d(TAG, "start() start");
 
         boolean result = false;
 
         try {
 
-            // channelID is appended as is, without URL encoding, as the uuid query value.
+            // channelID is appended as is, without URL encoding, as the uuid query value;
+            // the sortorder value follows ascending and stays desc by default.
+            String sortOrder = ascending ? "asc" : "desc";
             String url = ConstantValues.MOBILE_LIVE
                     + "/zalritix-lvoms-epg/epg/getAllDayPrograms.shtml?templateId="
                     + ConstantValues.LIVE_EPG_ID + "&uuid=" + channelID
-                    + "&sortorder=desc";
+                    + "&sortorder=" + sortOrder;
             Log.d(TAG, "url ====" + url);
             if (url != null && url.length() > 0) {
                 mCallback = callback;
